Several link builders in this class are assembled by hand, step by step, although they follow only two layouts. The shop, device, rank-by-page and settings links each spell out the same sequence of raw prefix, encoded target, separator and encoded prefix plus target. The topic and location links each fill their own pair of buffers in the same way. What is escaped, and how often, is therefore decided separately in six places that can drift apart. State each layout once and have all six links follow it. Every link must come out exactly as it does today, and the public methods must keep their signatures.

I start with what the six builders have in common. buildShopUrl, buildDeviceUrl, buildRankUrlByPage and buildSettingsUrl all decode a leading string, form a target from the source name and a path, and return the leading string raw, the target encoded, a decoded separator, and finally the leading string and target encoded together. The arithmetic is identical in all four. Only the path, the optional number at the end and the names of the locals change.

Those names hide the likeness. The raw leading part is called host in one method, first in another and path in two more, while the target is path, rawUrl, result or middle. In buildShopUrl path means the target, and in buildSettingsUrl path means the prefix. Someone copying a line from one method to the other and renaming only the locals that do not resolve there can get code that compiles and builds a wrong link, and I think that is the most practical reason to tidy this up.

buildTopicUrl and buildLocationUrl are the second pair. Each creates an outer buffer holding a decoded prefix and an inner buffer that starts with the source name and TOPIC_PATH. Each then appends four separators with four values, encodes only the inner buffer and joins the two. They differ in the types of their values and in nothing that affects the layout.

The cause in both groups is that the rule about escaping is never written down as code of its own. It exists as a habit that each method repeats, with comments pointing from one method to another: the device and settings comments refer to buildShopUrl as the model, and the rank comment refers to buildDeviceUrl. A comment cannot keep four bodies in step, so I want the model to be something the four methods actually call.

I therefore give the class two private helpers. buildLinkWithCopy takes the prefix, the separator and the unencoded target and returns the composed link. buildTopicLink takes the prefix and an alternating list of separators and values, and builds the encoded topic target behind that prefix. The public methods keep only what is their own: which decoded strings they use, which path, and which values in which order.

One helper for everything looks tempting, but I decide against it. The topic links hold their target once and the other four hold it twice, so a shared method would need a switch or a separator that may be absent, and each caller would have to know which case it is in. Two small methods with one layout each are easier to read and to check.

The decoded strings stay at their call sites, in the same roles. Each StringDecoder.decode call belongs to a particular position in a particular link, and nothing tells me that two of them yield the same text. So I pass them as arguments and do not fold the separators or prefixes of different methods into shared constants. It costs a few lines, but no link comes to depend on an assumption about those strings.

An example with made-up strings shows the four-part layout. Suppose the prefix is "p:", the target before the number is "s/d", the separator before the number is "?v=" and the one between the halves is "&c=". For value 5, buildDeviceUrl today forms "s/d?v=5" and returns "p:s%2Fd%3Fv%3D5&c=p%3As%2Fd%3Fv%3D5". With buildLinkWithCopy the link part is "p:s%2Fd%3Fv%3D5", the copy is "p%3As%2Fd%3Fv%3D5", and joining them with "&c=" gives the same text. The prefix is raw at the start and escaped in the copy, as before.

For the topic layout I take "p:" again, "s/t" as source name plus path, and "?a=", "&b=", "&c=" and "&d=" as separators. The call with "t9", 2, 20 and false fills the inner buffer with "s/t?a=t9&b=2&c=20&d=false" and returns "p:" followed by "s%2Ft%3Fa%3Dt9%26b%3D2%26c%3D20%26d%3Dfalse". The new code appends the same eight items in the same order and encodes the result once, so the output is equal.

The values need a closer look, because they now pass through an Object varargs parameter. Today append(int), append(double) and append(boolean) write the primitives directly; now they are boxed and go through append(Object), which uses String.valueOf. For Integer, Double and Boolean that is the same text, so 31.23 stays "31.23" and true stays "true". A null topicId or sessionId is one element among several, not the whole array, so it is still written as "null".

A null source name is a corner I want to leave alone as well. The two topic methods pass it to a StringBuffer constructor, which throws for null, while the other four join it with plus, which writes "null". I keep that difference: buildTopicLink hands the source name to the StringBuilder constructor, and the four other methods still join it themselves before calling buildLinkWithCopy. That is also why buildLinkWithCopy receives a finished target and does not look up the source name.

The order of work shifts slightly in the topic methods. The source name is read after the separators are decoded, where today it is read before them. Decoding probably has no side effects, so I don't expect this to show, and the source name is still fetched on every call, so a change of debug mode still reaches the next link. Replacing StringBuffer with StringBuilder is harmless because the buffer never leaves the method.

I keep the one-argument URLEncoder.encode even though it is deprecated. Choosing an explicit charset is a separate decision that could alter output, and it ought to cover more than these six links. The comments do have to move with the code: the topic and location texts speak of append overloads and buffers that disappear, and the device, rank and settings texts describe steps that now live in the helper. The explanation of the two encodings goes to buildLinkWithCopy, where it is true for all callers.

A test should pin the full returned string of all six public methods before and after, since equality is the whole requirement. Useful inputs are a negative and a zero number for the device and rank links, a null and a non-ASCII topicId, a double such as 0.0001 that prints as "1.0E-4", and both values of each boolean. The helpers are private, so I would test them only through the public builders. Callers should have nothing to adapt, because no public name, parameter or return type changes.

@@ -209,27 +209,17 @@
     }
 
     /**
-     * StringBuffer.append(boolean) writes "true" or "false", unlike the 1/0 of buildPageUrl. For
-     * topicId "t9", page 2, size 20, enable false, the inner buffer gets "t9", "2", "20" and
-     * "false" behind their separators; a null topicId is appended as the text "null".
+     * enable is written as "true" or "false", unlike the 1/0 of buildPageUrl. For topicId "t9",
+     * page 2, size 20, enable false, the target gets "t9", "2", "20" and "false" behind their
+     * separators; a null topicId is written as the text "null".
      */
     public static String buildTopicUrl(String topicId, int page, int size, boolean enable) {
-        StringBuffer buffer = new StringBuffer();
-
-        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
-        buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuffer urlBuf = new StringBuffer(sourceName);
-        urlBuf.append(TOPIC_PATH);
-        urlBuf.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(topicId);
-        urlBuf.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(page);
-        urlBuf.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(size);
-        urlBuf.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(enable);
-
-        String url = urlBuf.toString();
-        // Only the inner buffer is encoded; the decoded prefix already in buffer is left as is.
-        buffer.append(URLEncoder.encode(url));
-
-        return buffer.toString();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return buildTopicLink(prefix,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), topicId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), page,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), size,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), enable);
     }
 
     public static String buildReportUrl() {
@@ -345,13 +335,10 @@
 
     // Returns the prefix, the encoded path, and a second part holding the encoded prefix plus path.
     public static String buildShopUrl() {
-        String host = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
-        String path = sourceName + SHOP_PATH;
-        // host and path are encoded together as one unit, so the host is escaped in this trailing
-        // part but left raw at the start of the result.
-        String param = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(host + path);
-        return host + URLEncoder.encode(path) + param;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
+        String target = sourceName + SHOP_PATH;
+        return buildLinkWithCopy(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), target);
     }
 
     public static String buildCategoryUrl() {
@@ -397,16 +384,14 @@
     }
 
     /**
-     * Follows the same three-part shape as buildShopUrl: first, then encode(rawUrl), then a
-     * decoded separator with encode(first + rawUrl). For value 5, "5" ends rawUrl and appears in
-     * both encoded copies.
+     * value is appended in decimal at the end of the target, which buildLinkWithCopy writes twice,
+     * so for value 5 both encoded copies end with "5".
      */
     public static String buildDeviceUrl(int value) {
-        String first = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
-        String rawUrl = sourceName + DEVICE_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
-        String combined = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(first + rawUrl);
-        return first + URLEncoder.encode(rawUrl) + combined;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
+        String target = sourceName + DEVICE_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
+        return buildLinkWithCopy(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), target);
     }
 
     public static void openSearchPage() {
@@ -459,40 +444,25 @@
     }
 
     /**
-     * Builds the same shape as buildTopicUrl on TOPIC_PATH. append(double) writes latitude and
-     * longitude as Double.toString does, for example 31.23 stays "31.23", and flag appears as
+     * Shares the layout of buildTopicUrl through buildTopicLink. latitude and longitude are
+     * written as Double.toString does, for example 31.23 stays "31.23", and flag appears as
      * "true" or "false".
      */
     public static String buildLocationUrl(String sessionId, double latitude, double longitude, boolean flag) {
-        StringBuffer buffer = new StringBuffer("");
-
-        String format = StringDecoder.decode(new byte[]{}, new byte[]{});
-        buffer.append(format);
-
-        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
-        StringBuffer childBuffer = new StringBuffer(sourceName);
-        childBuffer.append(TOPIC_PATH);
-        childBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(sessionId);
-        childBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(latitude);
-        childBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(longitude);
-        childBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag);
-
-        String childUrl = childBuffer.toString();
-        // Only the child buffer is encoded; the decoded format string at the head of buffer stays
-        // unescaped.
-        buffer.append(URLEncoder.encode(childUrl));
-
-        return buffer.toString();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return buildTopicLink(prefix,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), latitude,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), longitude,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     public static String buildRankUrlByPage(int userId) {
-        String path = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
-        String result = sourceName + DEVICE_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
-        String combined = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(path + result);
-        // Same three-part shape as buildDeviceUrl: path, encode(result), then a decoded separator
-        // with encode(path + result), with userId in decimal inside both encoded copies.
-        return path + URLEncoder.encode(result) + combined;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
+        // userId ends the target in decimal and so appears in both encoded copies.
+        String target = sourceName + DEVICE_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
+        return buildLinkWithCopy(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), target);
     }
 
     public static String buildFeedUrlWithSuffix(String suffix) {
@@ -570,13 +540,10 @@
     }
 
     public static String buildSettingsUrl() {
-        String path = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
-        String middle = sourceName + SETTINGS_PATH;
-        String query = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(path + middle);
-        // Same three-part shape as buildShopUrl: path, encode(middle), then a decoded separator
-        // with encode(path + middle).
-        return path + URLEncoder.encode(middle) + query;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
+        String target = sourceName + SETTINGS_PATH;
+        return buildLinkWithCopy(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), target);
     }
 
     /**
@@ -588,4 +555,33 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Builds a link on TOPIC_PATH: prefix is written raw, and the source name, TOPIC_PATH and
+     * params follow it, encoded together as one value. params alternates a decoded separator with
+     * the value behind it, and every item is appended in the given order as String.valueOf writes
+     * it, for example 2 as "2", false as "false" and null as "null".
+     */
+    private static String buildTopicLink(String prefix, Object... params) {
+        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
+        StringBuilder target = new StringBuilder(sourceName);
+        target.append(TOPIC_PATH);
+        for (Object param : params) {
+            target.append(param);
+        }
+        return prefix + URLEncoder.encode(target.toString());
+    }
+
+    /**
+     * Builds a link that holds its target twice: prefix and the encoded target, then separator and
+     * a copy in which prefix and target are encoded together. target must be passed unencoded, and
+     * separator is written raw.
+     */
+    private static String buildLinkWithCopy(String prefix, String separator, String target) {
+        String link = prefix + URLEncoder.encode(target);
+        // prefix and target are encoded as one unit here, so the prefix is escaped in the copy but
+        // left raw at the start of the link.
+        String copy = URLEncoder.encode(prefix + target);
+        return link + separator + copy;
+    }
 }
